When a patient adds or renames a document folder, the name dialog disappears the moment the button is tapped, before anything is known about the outcome. If the device is offline, or the server refuses the change, the typed name is lost and has to be entered again from the start. The dialog should stay open with its text until the change succeeds, the patient cancels or the session ends. The reason for a refusal must be readable while the dialog is up, and a change in progress must not be sent twice. Removing a folder should behave as before.

The trouble starts in the tap handler of the dialog's confirm button. Once the name has passed the check for being empty, the handler calls mDialog.dismiss() and hideKeyboard(getActivity()), and only afterwards builds the request body and hands a call to folderChangeApi. The dialog is therefore gone before the connection has even been looked at. Everything that can go wrong happens later, at a point where the text field no longer exists on screen.

folderChangeApi has several ways to end without a changed folder. It returns straight away when AppUtils.isConnectedToInternet is false, it shows the server's message when the reply code is neither 200 nor 999, it shows response.message() on an HTTP error, and it calls getMethodFailure(t) when the request itself fails. None of these branches knows whether a typed name was involved, because the method receives nothing but the call. It cannot give the name back even if it wants to.

Take a patient who types "X-rays" for a new folder while offline. Under the present lines the dialog closes, the body is built, the connection check fails, a snackbar shows the please_check_your_network text and the method returns. The patient has to open the dialog again and type "X-rays" a second time. With the new behaviour the same tap leaves the dialog where it is, the same text appears as a toast, and "X-rays" is still in the field, ready for another tap once the connection is back.

The second case is a rename to "Scans" that the server answers with, say, code 400 and the message "Name already used". Today that message arrives in a snackbar after the dialog has closed, so correcting the name to "Scans 2" means starting over. After the change the message is a toast over the open dialog, the field still holds "Scans", and adding two characters and tapping again is enough.

I consider the cheaper route of closing the dialog as now and reopening it with the old text on failure. openFolderDialog already takes an id and a name, so that would be possible. It makes the dialog flicker away and back, though, and folderChangeApi would have to carry the id and the name just to rebuild something that was fine a moment earlier. Moving only the connection check in front of the dismissal is cheaper still, but it rescues the offline case and leaves a refusal by the server as it is. Keeping the one dialog alive covers every branch with one rule.

So folderChangeApi takes the dialog as a second parameter, and a removal passes null because it has no typed text to protect. I prefer a parameter to having the method read a field. The reply then acts on exactly the dialog that sent the request, and a reply to a removal can never close a name dialog that happens to be open. With null, the messages still go through showSnackBar with the same arguments, so removal keeps its present behaviour.

Where the message appears needs some thought. showSnackBar is given the activity, so the snackbar probably attaches to the activity's own window, which lies behind an open dialog. A patient would see a dialog that does nothing and an explanation half hidden underneath. The check for an empty name, just above the lines in question, already uses a Toast while the dialog is up, so a toast is the form this screen uses for that situation. Once the dialog is no longer showing, for instance because the patient has cancelled while waiting, the snackbar is the right place again, and that is why the choice rests on isShowing() as well as on null.

A toast brings one edge case with it. The server's message may be null, and response.message() can be an empty string, since newer HTTP versions carry no reason phrase. An empty toast tells nobody anything, and on recent Android versions showing a toast whose text is null throws. For the dialog case I therefore substitute a short fixed sentence when the message is null or empty. The snackbar path passes the message on untouched.

Leaving the dialog up also opens a gap that closing it used to cover. The confirm button remains on screen while the request runs, so a second tap could create two folders with one name. The progress dialog probably blocks touches, but I do not want correctness to rest on that. The name field and the confirm button are disabled before the request is sent and enabled again in both callbacks. The offline branch and the branch for a null call return before the lock is set, so neither can leave the dialog stuck.

Retrying works without further care. A Retrofit call can be enqueued only once, but the tap handler builds a fresh body from userObject() and a fresh call on each tap, so nothing that has already been used is sent again. Because the cancel button is not locked, a patient who gives up waiting can still leave. If the request then succeeds, the success toast and the reload of the folders happen as they do today, and closing a dialog that is already closed is skipped.

Two outcomes must close the dialog. On code 200 it goes away before the success toast and before documentListApi() runs. On code 999 it goes away before logout(), since a name dialog has no business outliving the session. In both cases hideKeyboard(getActivity()) follows the dismissal, in the same order as at present, only later in time.

The dialog's life is now tied to a network request, so the activity may be destroyed, by a rotation for example, while it is showing and waiting. A reply arriving after that would try to dismiss a dialog whose window is already gone, which can throw. I keep a reference to the dialog opened last and dismiss it in onDestroy. After that isShowing() is false, so a late reply does not touch it. The typed name does not survive a rotation. It does not survive one today either, and restoring it is a separate matter.

One branch I leave partly open. On a transport failure getMethodFailure(t) is still called as before, because it probably does more than show a text. Whether its message is readable above a dialog still has to be checked. Even if it is not, the patient sees the dialog unlocked with the name intact, which is a clearer sign than today's vanished one. A timeout may also hide a change that did reach the server, so a second tap could repeat it, but the same holds now for a patient who retypes the name.

A test should pin down the outcomes one by one with a stubbed call. Offline and with a code other than 200 or 999, the dialog is still showing, its field holds "X-rays" and the confirm button is enabled. With 200 and with 999 it is closed. Between the tap and the reply the button is disabled, so two quick taps give one request. A refusal without a message shows the fixed sentence rather than a blank toast, and a refused removal still ends in showSnackBar. Destroying the activity in the middle of a request and then delivering the reply must not throw from the name dialog.

@@ -3,7 +3,8 @@
  * that shares documentlist and starts the folder-list and count requests, which run independently.
  * Folder changes from the add button or a row's popup pass through openFolderDialog or the
  * confirmation dialog into folderChangeApi. On success, folderChangeApi calls documentListApi to
- * reload the list. Every request body starts from userObject's credentials converted by toGson,
+ * reload the list. The folder-name dialog closes only on success, cancel or logout, so a failed
+ * change keeps the typed name. Every request body starts from userObject's credentials converted by toGson,
  * and a reply code of 999 logs the user out.
  */
 package com.vellevo.activity;
@@ -84,6 +85,11 @@
     TockenDialog dialog;
     ConfirmationDialog confirmationDialog;
     /**
+     * The folder-name dialog opened last, or null before the first one. It stays on screen while
+     * its request runs, so onDestroy needs it to close a dialog that is still waiting.
+     */
+    Dialog folderDialog;
+    /**
      * Read from the extras "Pharmacy" and "Laboratory". A missing extra gives 0, and only the
      * value 1 switches the screen to picking mode.
      */
@@ -102,6 +108,17 @@
         // Binding must follow setContentView, or the required views are not found.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may arrive after the activity is gone. Dismissing here means that reply finds
+        // the dialog no longer showing and leaves it alone.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -205,7 +222,8 @@
                                 }
                                 // folderChangeApi reloads the list on success, so the removed row
                                 // disappears only once the server has confirmed.
-                                folderChangeApi(RetrofitRestClient_Encryption.getInstance().getDeleteFolderApi(toGson(object)));
+                                // A removal has no typed name to keep, hence no dialog.
+                                folderChangeApi(RetrofitRestClient_Encryption.getInstance().getDeleteFolderApi(toGson(object)), null);
                             }
                         });
                         confirmationDialog.btcancel.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +283,8 @@
                     Toast.makeText(getActivity(), getString(R.string.please_enter_folder_name), Toast.LENGTH_LONG).show();
                     return;
                 }
-                mDialog.dismiss();
-                hideKeyboard(getActivity());
+                // The dialog is not closed here: folderChangeApi closes it once the change has
+                // succeeded, and otherwise leaves it open with the typed name.
                 JSONObject object = userObject();
                 try {
                     object.put("document_type", folderName);
@@ -280,9 +298,10 @@
                 // Both return a GeneralResponse that is handled the same way.
                 folderChangeApi(id == null
                         ? RetrofitRestClient_Encryption.getInstance().getNewFolderApi(toGson(object))
-                        : RetrofitRestClient_Encryption.getInstance().getRenameFolderApi(toGson(object)));
+                        : RetrofitRestClient_Encryption.getInstance().getRenameFolderApi(toGson(object)), mDialog);
             }
         });
+        folderDialog = mDialog;
         mDialog.show();
     }
 
@@ -405,41 +424,84 @@
     }
 
     /**
-     * Adds, renames or removes a folder; on success the folders are read again.
-     */
-    private void folderChangeApi(Call<GeneralResponse> call) {
+     * Tells why a folder change did not go through. While the name dialog is open a toast is used,
+     * because a snackbar belongs to the activity behind the dialog.
+     */
+    private void showFolderMessage(Dialog nameDialog, String message) {
+        if (nameDialog == null || !nameDialog.isShowing()) {
+            showSnackBar(getActivity(), message);
+            return;
+        }
+        // A reply may carry no text, and an empty toast would explain nothing.
+        if (message == null || message.isEmpty()) {
+            message = "The folder could not be saved";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the name dialog while its request runs, so that a second tap cannot send the same
+     * change again. The cancel button stays usable. A null dialog is ignored.
+     */
+    private void setFolderDialogBusy(Dialog nameDialog, boolean busy) {
+        if (nameDialog == null) return;
+        nameDialog.findViewById(R.id.edt_folder_name).setEnabled(!busy);
+        nameDialog.findViewById(R.id.btn_create).setEnabled(!busy);
+    }
+
+    /**
+     * Closes the name dialog if there is one and the user has not closed it already.
+     */
+    private void closeFolderDialog(Dialog nameDialog) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+            hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Adds, renames or removes a folder; on success the folders are read again. nameDialog is the
+     * dialog the name was typed in, or null for a removal. It is closed on success and on logout;
+     * after any other outcome it stays open with its text.
+     */
+    private void folderChangeApi(Call<GeneralResponse> call, final Dialog nameDialog) {
         // The caller builds the call before this check, but it is only sent when the device is
         // online.
         if (!AppUtils.isConnectedToInternet(this)) {
-            showSnackBar(getActivity(), getString(R.string.please_check_your_network));
+            showFolderMessage(nameDialog, getString(R.string.please_check_your_network));
             return;
         }
         if (call == null) return;
+        setFolderDialogBusy(nameDialog, true);
         showProgressDialog(this);
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 hideProgressDialog();
+                setFolderDialogBusy(nameDialog, false);
                 if (response.isSuccessful()) {
                     GeneralResponse generalResponse = response.body();
                     if (Objects.requireNonNull(generalResponse).getCode() == 200) {
+                        closeFolderDialog(nameDialog);
                         Toast.makeText(getActivity(), generalResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         // Only the folder list is reloaded; the counts are not requested again.
                         documentListApi();
                     } else if (generalResponse.getCode() == 999) {
+                        closeFolderDialog(nameDialog);
                         Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                         logout();
                     } else {
-                        showSnackBar(getActivity(), generalResponse.getMessage());
+                        showFolderMessage(nameDialog, generalResponse.getMessage());
                     }
                 } else {
-                    showSnackBar(getActivity(), response.message());
+                    showFolderMessage(nameDialog, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 hideProgressDialog();
+                setFolderDialogBusy(nameDialog, false);
                 getMethodFailure(t);
             }
         });
